The blank row at the bottom of the workout action list is always 100dp tall. Screens that use this list with a shorter or taller bottom bar cannot change that gap, and they end up with too much or too little empty space below the last action. The host screen should be able to choose the spacer height. The current 100dp should stay the default, and a height changed later should take effect on the next refresh.

Today the adapter always ends with one extra row of view type 2, and the else branch of onCreateViewHolder builds it as a plain View with a height of DisplayUtils.dpToPx(context, 100.0F). The number is hard-coded, so every screen gets the same 100dp gap, whatever sits over the bottom of the list. onBindViewHolder also does nothing for this row. It returns early for anything that is not a WorkoutActionItemView, so the height fixed at creation is the height for the life of that holder.

I want a float field holding the spacer height in dp, with 100.0F as its default, and a setter called setBottomSpacerHeight. It lives next to the other setters and clamps negative values to 0. A height of 0 leaves a zero-height row. That keeps getItemCount and getItemViewType unchanged, so the position arithmetic for the header and the actions is untouched. I considered a flag that drops the spacer row entirely, but that would change the item count and the "last position is type 2" rule, which the action indexing depends on. A zero height covers the same need without that risk.

Reading the field in onCreateViewHolder is not enough on its own. The spacer holder is probably created once and then rebound, so a later call to the setter would never reach it. For that reason onBindViewHolder gains a branch ahead of the instanceof check: when holder.getItemViewType() is 2, it converts the current dp value to pixels. If the view's layout params differ, it writes the new height back and calls setLayoutParams, then returns. The old comment says header and spacer holders skip binding, and that is no longer true of the spacer, so that comment and the class comment both need rewording. Like setModel and setUnlocked, the new setter does not notify the RecyclerView, and the class comment needs to say that none of the setters do.

Edge cases include a list with no model and no header. There getItemCount is 1, and position 0 is type 2, because position == getItemCount() - 1. So the new branch resizes that lone spacer and does not reach the action code. With a header and no actions, position 1 is the spacer and gets the same treatment. If getLayoutParams returns null, I leave the view alone. Action rows and the header take exactly the same path as before, including the lock computation, which I am not touching.

For example, take a header and 3 actions, so the count is 5 and the spacer is at position 4. Today that row is 100dp and stays 100dp. After the change it is still 100dp by default. If the activity calls setBottomSpacerHeight(24) and then refreshes, binding position 4 sets the height to dpToPx(context, 24). A call with -10 is stored as 0. A test should pin down the default of 100dp, the resize on rebind after the setter, and the clamp of negative values to 0.

@@ -1,10 +1,11 @@
 /*
- * Lists a workout model's actions under an optional header, followed by a blank 100dp spacer row
- * at the end. View type 1 is the header at position 0 when present, type 2 is the last position,
- * and type 0 is an action row. Action rows are WorkoutActionItemView instances wired to a shared
- * listener. Binding shifts the position past the header and gives each view its action and a lock
- * flag computed from unlocked and freeActionCount. A click records analytics and opens the action
- * preview on the host activity. Neither setter notifies the RecyclerView, so changes show only
+ * Lists a workout model's actions under an optional header, followed by a blank spacer row at the
+ * end, 100dp tall unless setBottomSpacerHeight changes it. View type 1 is the header at position 0
+ * when present, type 2 is the last position, and type 0 is an action row. Action rows are
+ * WorkoutActionItemView instances wired to a shared listener. Binding shifts the position past the
+ * header and gives each view its action and a lock flag computed from unlocked and freeActionCount;
+ * binding the spacer applies its current height. A click records analytics and opens the action
+ * preview on the host activity. None of the setters notifies the RecyclerView, so changes show only
  * after the caller refreshes it.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.adapter;
@@ -58,6 +59,21 @@
         this.unlocked = unlocked;
     }
 
+    private static final float DEFAULT_BOTTOM_SPACER_HEIGHT_DP = 100.0F;
+
+    /**
+     * Height in dp of the blank row after the last action.
+     */
+    private float bottomSpacerHeightDp = DEFAULT_BOTTOM_SPACER_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp of the trailing spacer row; negative values are treated as 0. It is
+     * applied the next time the spacer is bound, so the caller still has to refresh the list.
+     */
+    public void setBottomSpacerHeight(float heightDp) {
+        this.bottomSpacerHeightDp = heightDp < 0 ? 0 : heightDp;
+    }
+
     /**
      * Example with a header and 3 actions: the count is 5, position 0 gives 1, position 4 gives 2,
      * and positions 1 to 3 give 0.
@@ -88,9 +104,9 @@
             holder = new RecyclerView.ViewHolder(headerView) {};
         } else {
             View v = new View(context);
-            // The trailing spacer is an empty view 100dp tall, converted to pixels for the current
-            // display.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 100.0F));
+            // The trailing spacer is an empty view of bottomSpacerHeightDp, converted to pixels for
+            // the current display.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, bottomSpacerHeightDp));
             v.setLayoutParams(lp);
             holder = new RecyclerView.ViewHolder(v) {};
         }
@@ -100,7 +116,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View target = holder.itemView;
-        // Header and spacer holders are not WorkoutActionItemView, so they skip binding here.
+        // The spacer is resized on bind, in case its height changed after the holder was created.
+        if (holder.getItemViewType() == 2) {
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            int height = DisplayUtils.dpToPx(context, bottomSpacerHeightDp);
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                target.setLayoutParams(lp);
+            }
+            return;
+        }
+        // The header holder is not a WorkoutActionItemView, so it skips binding here.
         if (!(target instanceof WorkoutActionItemView)) {
             return;
         }
